Video cards in the two-column grid take their cover height from the item's image width and height. When an item arrives with either dimension as zero, the card breaks: the cover becomes absurdly tall or gets no height at all. Such items should still show a cover of a sensible size in their column, while items with proper dimensions keep exactly the height they have today.

The cover height is `h * item.getImgHeight() / item.getImgWidth()`, cast to int, where `h` is a double holding half the screen width less 30dp. Because `h` is a double, the whole expression is floating point, so a zero width does not throw. It quietly yields infinity or NaN, and the cast turns that into an ordinary-looking int which goes straight into the layout params of `news_img`. Nothing between the division and `setLayoutParams` checks that the result makes sense.

With the 1080px screen from the comment, `h` is 495. An item with width 0 and height 400 gives 495 * 400 / 0, which is infinity, and the cast makes it 2147483647, so the card asks for the largest possible int as its height. An item with both dimensions 0 gives NaN, which casts to 0, and so does width 300 with height 0. A height of 0 is no fixed size for a child of a ConstraintLayout: it means the constraints decide, so the cover probably collapses. Under the new lines all three items get 495. A 300 by 400 image still gives 495 * 400 / 300 = 660.

I want the fallback to be a definite size, because the height has to be settled before the image is loaded. Wrapping the content would leave it dependent on whatever the image view holds at that moment, and the card could jump once the cover arrives. A square needs nothing beyond the column width already in `h`, and it favours neither portrait nor landscape covers. Clamping the computed result instead would hide the infinite case behind an arbitrary maximum and would still need a separate answer for zero, so I prefer to test the two dimensions before dividing.

The calculation moves into a small private static method that takes the column width and the image's width and height as doubles. The existing arithmetic is already done in double, so widening the two dimensions up front leaves the result for valid items unchanged, and the multiplication still comes before the division. I treat negative dimensions like zero, since a negative size says nothing about a ratio and a negative layout height can collide with the special layout constants. The class comment says the height comes from half the usable width and the aspect ratio, so it needs to mention the square case as well.

A test should pin down the three missing-dimension cases, each giving the column width as the height, along with an ordinary portrait image such as 300 by 400 giving 660 for a width of 495. It is also worth binding an item without dimensions and then a normal one to the same holder, to confirm that the second gets its own ratio. That should hold, since the height is worked out afresh for each item. An extremely wide but valid image can still truncate to a very small height; that follows its true ratio, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each video card in a two-column grid: the title, with the hot drawable for pinned items;
- * an image whose height comes from half the usable width and the item's aspect ratio; the cover;
+ * an image whose height comes from half the usable width and the item's aspect ratio, or a square
+ * image when the item has no usable dimensions; the cover;
  * the view, share and like counts; and like and share icons chosen by status.
  */
 package com.fenravel.home.adapter;
@@ -41,7 +42,8 @@
         double h = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2;
 
         // Keeps the source aspect ratio: a 300 by 400 image gives 495 * 400 / 300 = 660px tall.
-        layoutParams.height = (int) (h * item.getImgHeight() / item.getImgWidth());
+        // An item without usable dimensions gets a square cover, here 495px tall.
+        layoutParams.height = getCoverHeight(h, item.getImgWidth(), item.getImgHeight());
         helper.getView(R.id.news_img).setLayoutParams(layoutParams);
         //图片
         ((DJImageView)helper.getView(R.id.news_img)).load(item.getImg());
@@ -66,4 +68,21 @@
             helper.getView(R.id.img_share).setBackgroundResource(R.drawable.icon_zhuanfa);
         }
     }
+
+    /**
+     * Works out how tall a cover must be to keep the aspect ratio of its image.
+     *
+     * @param coverWidth width of the cover on screen, in px
+     * @param imgWidth   width of the source image, zero when unknown
+     * @param imgHeight  height of the source image, zero when unknown
+     * @return the cover height in px, equal to the cover width when the ratio is unknown
+     */
+    private static int getCoverHeight(double coverWidth, double imgWidth, double imgHeight) {
+        // Dividing by a zero width gives infinity or NaN, which cast to Integer.MAX_VALUE or 0,
+        // and a zero height gives 0. None of these is a usable height.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return (int) coverWidth;
+        }
+        return (int) (coverWidth * imgHeight / imgWidth);
+    }
 }
